Williams %R always looks back 10 bars and the stochastic's RSV always looks back 9. Nothing lets the chart use other common settings, such as a 14-bar %R or a 5-bar KDJ. I'd like both look-back periods to be selectable by the caller. The current calls must keep producing exactly the values they produce today.

Both indicators bake their window length into a local variable. `computeWilliamsR` sets `T = 10` and scans `priceBars.get(num - t)` for t from 0 to 9. Its comment says num must be at least 9. `computeStochastic` calls the private `computeRsv`, which fixes `N = 9` and shortens the window near index 0. The smoothing of K and D (2/3 of the previous value plus 1/3 of the new one) does not depend on that window at all. So the period is the only thing a caller would want to vary, and nothing currently exposes it.

I will keep the existing three-argument methods and make each one delegate to a new four-argument form. `computeWilliamsR` passes 10 and `computeStochastic` passes 9, and `computeRsv` takes the period as its `N`. The activity and the test call the three-argument forms with the same arguments as before, so they compile and get identical numbers. I considered the unused `periods` array that `computeMovingAverages` already accepts, but I decided against it. Honouring that array would change which MA fields get set for callers whose arrays I don't know. That is a behaviour change. A period argument on %R and KDJ is not. A static field for the period is another option, but I don't want that either. The chart may draw several panels from one list, and a shared mutable default would leak between them.

The edge cases follow the existing loops. For %R, the window is `period` bars from num down to `num - period + 1`, so num must be at least `period - 1`. I will rewrite the comment to say exactly that. For RSV, the loop condition `(num-t)>=0` already clips the window at index 0, so any period works on early bars. The comment that says "up to nine bars" has to become "up to N bars". A period below 1 would skip the loop entirely and leave the ±99999999 sentinels in place, which produces a meaningless value. Both new public overloads therefore reject that case with an `IllegalArgumentException`. `computeRsv` stays private, so it is reached only through the checked path.

Here is an example. Take a current bar with close 18, where the last 10 bars span high 20 and low 10. The existing call gives (20 − 18) / (20 − 10) × 100 = 20, and after the change the three-argument call still gives 20. Now suppose the last 5 bars alone span high 19 and low 15. Then `computeWilliamsR(bar, num, bars, 5)` gives (19 − 18) / (19 − 15) × 100 = 25. For the stochastic, a 5-bar RSV at num 11 reads indices 7 through 11 instead of 3 through 11. With that RSV of 80 and a previous K and D of 0 (treated as 50), it still yields K = 60, D ≈ 53.33 and J ≈ 73.33, as before.

Tests should pin three things. First, the three-argument results must equal the four-argument results with 10 and 9. Second, a shorter %R period must change the value only when the older bars hold the extreme high or low. Third, period 0 must throw. An RSV period larger than num + 1 should also be covered, to show it clips at index 0 the same way the 9-bar window does.

@@ -168,9 +168,25 @@
      */
     public static void computeWilliamsR(PriceBar currPriceBar, int num, List priceBars)
     {
-        // Takes the highest high and lowest low over the ten bars from num down to num - 9, so num
-        // must be at least 9. The ±99999999 start values are replaced by the first bar read.
-        int T = 10;
+        computeWilliamsR(currPriceBar, num, priceBars, 10);
+    }
+    
+    /**
+     * %R over a chosen look-back period instead of the default 10 bars.
+     * 
+     * @param currPriceBar
+     * @param num num of bars before current one
+     * @param priceBars
+     * @param period number of bars in the high/low window, at least 1
+     */
+    public static void computeWilliamsR(PriceBar currPriceBar, int num, List priceBars, int period)
+    {
+        if (period < 1)
+            throw new IllegalArgumentException("period must be at least 1");
+        // Takes the highest high and lowest low over the period bars from num down to
+        // num - period + 1, so num must be at least period - 1. The ±99999999 start values are
+        // replaced by the first bar read.
+        int T = period;
         double maxH = -99999999;
         double minL = 99999999;
         
@@ -201,7 +217,22 @@
      */
     public static void computeStochastic(PriceBar currPriceBar, int num, List priceBars)
     {
-        double rsv = computeRsv(currPriceBar, num, priceBars);
+        computeStochastic(currPriceBar, num, priceBars, 9);
+    }
+    
+    /**
+     * Stochastic with a chosen RSV window instead of the default 9 bars; the K and D smoothing
+     * is the same.
+     * @param currPriceBar
+     * @param num
+     * @param priceBars
+     * @param rsvPeriod number of bars in the RSV high/low window, at least 1
+     */
+    public static void computeStochastic(PriceBar currPriceBar, int num, List priceBars, int rsvPeriod)
+    {
+        if (rsvPeriod < 1)
+            throw new IllegalArgumentException("rsvPeriod must be at least 1");
+        double rsv = computeRsv(currPriceBar, num, priceBars, rsvPeriod);
         
         // num must be at least 1, and the previous bar's K and D must already be computed.
         double lastK = ((PriceBar) priceBars.get(num-1)).getStochK();
@@ -217,13 +248,12 @@
         currPriceBar.setStochJ(3*currPriceBar.getStochK()-2*currPriceBar.getStochD());
     }
     
-    private static double computeRsv(PriceBar currPriceBar, int num, List priceBars)
+    private static double computeRsv(PriceBar currPriceBar, int num, List priceBars, int N)
     {        
-        int N = 9;
         double h9 = -99999999;
         double l9 = 99999999;
         
-        // The window covers up to nine bars ending at num but stops at index 0, so early bars use
+        // The window covers up to N bars ending at num but stops at index 0, so early bars use
         // a shorter window. The result places the close between that low (0) and that high (100).
         for (int t=0; t<N && (num-t)>=0; t++)
         {
